The `padding` argument of `GenericInfoBanner` currently resizes the icon instead of only spacing it. A caller who asks for more padding gets a smaller icon, and a large enough value makes the icon vanish without any error.

Padding should only control the space on each side of the icon. The icon should keep the size it has at the default padding for every value, including values below the default, which enlarge it today. Extra space should come out of the text's width. Banners that use the default padding should look as they do now.

The fault is in the modifier chain on the icon in `BannerContent`. The chain fixes the width at 74dp first and then applies `endPadding` as horizontal padding inside that width. In Compose, padding that follows a size modifier is taken out of that size, so the icon is drawn in whatever is left of the 74dp. The existing comment even says that the padding shrinks the drawing area, which describes the behaviour correctly but is hardly what a caller expects from a parameter called `padding`.

Some numbers make this concrete. I assume that `bannerSpacing` is 16dp, as the comment's example suggests, although the real value is a resource I have to check. At the default padding the icon gets 74 minus 32, so 42dp. With a padding of 30dp it gets 74 minus 60, so 14dp. With 40dp the two sides need 80dp, which is more than the whole slot, and the icon is left with a width of zero. Nothing is thrown; the banner simply has an empty area where its icon should be.

The opposite direction is wrong as well. With a padding of 8dp the icon grows to 58dp, so asking for tighter spacing produces a bigger picture. The slot stays 74dp wide in every case, which means the padding never moves the text at all. It only trades icon size against blank space. `Image` fits its painter into the available area by default, so the drawn height probably changes together with the width.

The fix is to turn the relationship around: the icon's own width is fixed, and the padding goes outside it. In the new `BannerIcon`, `padding` comes before `width` in the chain, so the width applies to the icon alone and the slot becomes the icon width plus the padding on both sides. With the same 16dp assumption, a padding of 30dp gives a 42dp icon in a 102dp slot, 40dp gives a 42dp icon in a 122dp slot, and 8dp gives a 42dp icon in a 58dp slot.

The fixed width has to match what default banners show today, and that is not 74dp. If I only swapped the two modifiers and kept 74dp, every default banner would get an icon 32dp wider under the same assumption. I therefore keep 74dp as the width of the whole slot at the default padding, in `DefaultIconSlotWidth`, and subtract `bannerSpacing` twice to get the icon width. I do not want to hard-code 42dp either. That number is only right if the resource is 16dp, and a configuration that overrides the dimension would then change its look. Reading the resource keeps the default result the same in dp, although rounding to whole pixels could shift it by a pixel on some densities.

Another option is to cap the padding so that the icon never drops below some minimum. That would hide the disappearing icon, but it would silently ignore part of what the caller asked for, and the icon would still change size below the cap. A rule that the padding never touches the icon size is simpler to state and to test.

The extra width has to come from somewhere. The text carries a weight and is given what remains after both images are measured, so it absorbs the difference. At a padding of 40dp the slot is 48dp wider than today, and the text is 48dp narrower. Long text may then wrap or be cut earlier, which is the normal meaning of more padding. A really extreme value in a narrow row can still run out of space, because the padding uses up the available width before the icon is measured. I see no reason to guard against that.

The vertical padding stays on `bannerSpacing` and does not follow the caller's value, so I leave it as it is. If the dimension were ever 37dp or more, the computed icon width would be zero or negative, and Compose treats a negative size as zero. A default banner with such a value already loses its icon today, so that limit does not move.

A few names and comments have to follow. The parameter `endPadding` is applied to both sides, so I rename it to `iconPadding` inside the private function and at the call; `GenericInfoBanner` keeps `padding`. The header says that three things read `bannerSpacing`, and the icon width now makes four. The KDoc on `GenericInfoBanner` should also say what the padding does. `FreemiumBanner` is described there as choosing only content, colors and the click action, so it probably takes the default and should look the same.

A Compose test should measure the icon at the default padding, at 8dp and at 40dp, and check that its width is equal in all three cases. It should also check that the text starts further along the row as the padding grows. The 40dp case matters most, because with a 16dp dimension the present chain leaves the icon no width there.

@@ -2,8 +2,9 @@
  * Draws a clickable card with rounded corners, a shadow and a gradient fill, holding a leading
  * icon, up to three lines of text and a tinted trailing arrow. GenericInfoBanner builds the card
  * surface and hands the row layout to BannerContent, passing the text color and padding through.
- * The corner radius, the icon's vertical padding and the default padding all read the
- * bannerSpacing dimension, so changing that resource changes all three together.
+ * The corner radius, the icon's width, its vertical padding and the default padding all read the
+ * bannerSpacing dimension, so changing that resource changes all four together. The padding a
+ * caller passes only spaces the icon and never resizes it.
  */
 package app.infobanner
 
@@ -41,22 +42,19 @@
 import theme.FontFamilies
 
 /**
+ * Width that the icon and the space on both sides of it take up together at the default padding.
+ */
+private val DefaultIconSlotWidth = 74.dp
+
+/**
  * Lays out icon, text and arrow in one vertically centered row; the text gets whatever width
- * remains after both images are measured.
+ * remains after both images are measured. A larger iconPadding therefore narrows the text and
+ * leaves the icon's size alone.
  */
 @Composable
-private fun BannerContent(iconResId: Int, text: String, textColor: Color, endPadding: Dp, modifier: Modifier = Modifier) {
+private fun BannerContent(iconResId: Int, text: String, textColor: Color, iconPadding: Dp, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Padding is applied after the fixed 74dp width, so it shrinks the drawing area. For
-        // example, an endPadding of 16dp on both sides leaves 42dp for the icon.
-        Image(
-            painter = painterResource(iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .width(74.dp)
-                .padding(vertical = dimensionResource(DimenIds.bannerSpacing))
-                .padding(horizontal = endPadding)
-        )
+        BannerIcon(iconResId = iconResId, horizontalPadding = iconPadding)
         // Because of weight(1f), long text cannot push the arrow out of the row. Text past three
         // lines is cut with an ellipsis.
         Text(
@@ -89,9 +87,31 @@
 }
 
 /**
+ * Draws the leading icon with horizontalPadding on each side. The icon's width is what the default
+ * padding leaves of DefaultIconSlotWidth, whatever horizontalPadding is. For example, a
+ * bannerSpacing of 16dp gives a 42dp wide icon.
+ */
+@Composable
+private fun BannerIcon(iconResId: Int, horizontalPadding: Dp, modifier: Modifier = Modifier) {
+    val defaultPadding = dimensionResource(DimenIds.bannerSpacing)
+    // Padding comes before the width, so it is added around the icon instead of being taken out
+    // of the icon's drawing area.
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = horizontalPadding, vertical = defaultPadding)
+            .width(DefaultIconSlotWidth - defaultPadding * 2)
+    )
+}
+
+/**
  * The padding default is read from resources during composition, so it follows the current
  * configuration. Callers such as FreemiumBanner choose only the content, the colors and the click
  * action.
+ *
+ * The padding is the space on each side of the icon. It does not change the icon's size; the text
+ * gives up the width that a larger padding needs.
  */
 @Composable
 public fun GenericInfoBanner(
@@ -127,7 +147,7 @@
             iconResId = iconResId,
             text = text,
             textColor = textColor,
-            endPadding = padding
+            iconPadding = padding
         )
     }
 }
